The bug report banner always uses the same swipe threshold: a fraction of 0.3 for every pair of states. Code that builds the banner content has no way to ask for anything else, so a placement where the banner is dismissed too easily, or where a longer drag feels wrong, is stuck with that value. Let whoever builds the banner content supply its own swipe thresholds, which may differ by the pair of states involved. Anyone who supplies nothing must keep today's 0.3 behaviour, and existing construction must keep compiling unchanged.

The banner content decides its swipe thresholds entirely on its own. Inside `invoke` it remembers a `MultiContent(0, (byte) 0)`, casts it to `Function2` and hands it to `SwipeModifiers.swipeable`. The comment beside it says what that object does: it returns a fraction threshold of 0.3 for any pair of states. Nothing passed to the constructor has any influence on that choice, although the click handler, the state, the map, the offset state and the action all come from outside.

That is an awkward place for a fixed number. How far a banner has to travel before it settles in another position is a matter of feel, and it depends on where the banner sits and how tall it is. It is also naturally directional: pulling a banner away by accident is worse than failing to pull it back, so one may want a longer drag in one direction than in the other. The thresholds argument already has the right shape for this, since it is a function of a pair of states, but the present object ignores the pair and answers the same for all of them.

So the need is for an optional input, and the question is what type it should have. A plain float looks friendlier at first, but `MultiContent` is created here with a variant number and a byte, with no fraction among its arguments, so a float would oblige me to build the threshold value in this class. It would also throw away the per-pair choice that `swipeable` already accepts. Taking a `Function2` means the caller's function goes to the same parameter that the default goes to now, without any conversion, and the caller returns the same kind of threshold value that the default returns.

I let null mean "use the default". The alternative is to have the constructor create the default itself, so the field is never null. I decide against that because the default is currently remembered in the composition, and one instance is reused across recompositions. Building it in the constructor would give each new banner content object its own default, which is a change in identity that nobody asks for. With null as the marker, the default path stays where it is and behaves as it does today.

Existing construction must not notice any of this. The five-argument constructor keeps its signature and parameter order and delegates to a six-argument one with null in the last position. The two differ in the number of arguments, so passing null cannot make a call ambiguous. The remaining fields are assigned as before, once, in the longer constructor. I know that other screens reach the banner through a `BugReportBanner` composable function rather than through this class; that function probably builds this object, and its callers need no change. Offering the choice to those screens would be a separate step in that function.

The delicate part is the remembered slot. `rememberedValue` and `updateRememberedValue` work by position in the composition, so the sequence of these calls should be the same on every pass. If I skipped the remembered default whenever the caller supplies a function, a banner that switches between supplying one and supplying null would shift every slot that comes after it. I therefore read and fill the slot unconditionally and only then choose which function to return. The cost is one small unused object when a caller brings its own thresholds, and that is a fair price for a stable slot layout.

I move that logic into a small private method that takes the composer and the empty sentinel. It is called at exactly the point where the remembered block sits now, after the offset modifier is built and before `swipeable`, so the order of composer calls is unchanged. The body of `invoke` then reads as "get the thresholds, then build the swipe modifier", and the rule about always touching the slot sits next to the code that depends on it. The supplied function is not remembered at all: each pass hands over the one that the current object holds.

An example makes the difference concrete. Take two resting positions 200 pixels apart. With a fraction of 0.3 applied to that distance, the switch point lies 60 pixels along, and today that is so whatever the caller would like. With the new input, a function that returns a fraction of 0.5 moves the point to 100 pixels. A function that returns 0.5 for one ordered pair and 0.3 for the reverse gives 100 in one direction and 60 in the other. Passing null, or using the five-argument constructor, still gives 60.

There are two edges to keep in mind. A supplied function has to return a threshold value that `swipeable` understands; I do not check this, because the raw `Function2` says nothing about its result and the default is trusted in the same way. The other edge is replacing the function while the banner is on screen. This class passes the new one on at the next composition, but whether `swipeable` adopts it at once or only when the state or the map changes still has to be checked. A caller with a steady function is unaffected by that.

Some comments stop being true and have to follow. The class description speaks of a fixed 0.3 fraction threshold, which now describes only the default, and the remark above the `swipeable` call refers to the remembered thresholds, which may now be the caller's own. The other arguments of that call, including the two booleans, the null and 440, stay exactly as they are, because none of them is needed for this.

A test should pin down three things. The five-argument constructor leaves the new field null, and the banner still receives the remembered default. The six-argument constructor with a stub function results in that same instance reaching the swipe modifier. Finally, recomposing a banner from null to a supplied function and back should leave the rest of the content intact, since that is the case the unconditional slot protects. A check that the default object survives such a round trip as the same instance would make the last point sharper.

@@ -25,15 +25,21 @@
  * Composable content for an animated container that shows a swipeable card. It builds a modifier
  * chain over the shared offsetState and BugReportState: a remembered SizeStateUpdater writes into
  * offsetState, and an OffsetMapper reads the state's offset and turns it into a vertical
- * placement. It then adds vertical swiping over the extras map with a fixed 0.3 fraction
- * threshold, and renders the card with the click and action callbacks. Each remembered object is
- * created on first composition and reused afterwards. The OffsetMapper is also recreated whenever
- * the state object changes.
+ * placement. It then adds vertical swiping over the extras map, and renders the card with the
+ * click and action callbacks. The swipe thresholds can be supplied by the caller; without them a
+ * fraction threshold of 0.3 applies to every pair of states. Each remembered object is created on
+ * first composition and reused afterwards. The OffsetMapper is also recreated whenever the state
+ * object changes.
  */
 public final class BugReportBanner implements Function3 {
     public final Function0 onAction;
     public final Function0 onClick;
     public final Map extras;
+    /**
+     * Maps a pair of states to the threshold for swiping between them, or null to use the default
+     * fraction of 0.3 for every pair.
+     */
+    public final Function2 swipeThresholds;
     /**
      * Shared with SizeStateUpdater, which stores an integer taken from the low 32 bits of each
      * reported size.
@@ -41,12 +47,26 @@
     public final MutableState offsetState;
     public final BugReportState state;
 
+    /**
+     * Creates the banner content with the default swipe thresholds.
+     */
     public BugReportBanner(Function0 onClick, BugReportState state, Map extras, MutableState offsetState, Function0 onAction) {
+        this(onClick, state, extras, offsetState, onAction, null);
+    }
+
+    /**
+     * Creates the banner content with swipe thresholds chosen by the caller.
+     *
+     * @param swipeThresholds called with a pair of states, returns the threshold for swiping
+     *                        between them; null keeps the default fraction of 0.3
+     */
+    public BugReportBanner(Function0 onClick, BugReportState state, Map extras, MutableState offsetState, Function0 onAction, Function2 swipeThresholds) {
         this.onClick = onClick;
         this.state = state;
         this.extras = extras;
         this.offsetState = offsetState;
         this.onAction = onAction;
+        this.swipeThresholds = swipeThresholds;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,16 +104,10 @@
             // written: width, size callback, offset, then swipe.
             androidx.compose.ui.Modifier offset = f2.a(sized, (Function1) rememberedValue2);
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Variant 0 of MultiContent returns a fraction threshold of 0.3 for any pair of
-                // states. It has no inputs, so it is remembered once without a key.
-                rememberedValue3 = new MultiContent(0, (byte) 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function2 thresholds = (Function2) rememberedValue3;
+            Function2 thresholds = resolveSwipeThresholds(composer, empty);
             // Swiping is vertical. The bug report state and the extras map are passed in, along
-            // with the remembered thresholds. The booleans, null and 440 are fixed arguments.
+            // with the caller's thresholds or the default ones. The booleans, null and 440 are
+            // fixed arguments.
             androidx.compose.ui.Modifier swipeModifier = SwipeModifiers.swipeable(offset, bugReportState, this.extras, orientation, false, false, null, thresholds, 440);
             // The card body wraps onAction in a composable lambda. The integer is the fixed key
             // for that lambda.
@@ -106,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's swipe thresholds, or the remembered default if there are none. Must be
+     * called exactly once per composition pass, because it uses one composition slot.
+     */
+    private Function2 resolveSwipeThresholds(Composer composer, Object empty) {
+        // The slot is read and filled even when the caller supplies thresholds. Otherwise the
+        // slots after it would shift when a banner switches between custom and default ones.
+        Object rememberedDefault = composer.rememberedValue();
+        if (rememberedDefault == empty) {
+            // Variant 0 of MultiContent returns a fraction threshold of 0.3 for any pair of
+            // states. It has no inputs, so it is remembered once without a key.
+            rememberedDefault = new MultiContent(0, (byte) 0);
+            composer.updateRememberedValue(rememberedDefault);
+        }
+        return this.swipeThresholds != null ? this.swipeThresholds : (Function2) rememberedDefault;
+    }
 }
